The native interstitial dims the whole screen, but the dimmed area around the card does nothing: every tap outside the card and button is swallowed. The only way out is the small close icon in the title bar. Some placements want a tap on the dimmed area to dismiss the ad the same way the close icon does. It should be an opt-in choice on the card, settable before or after `initView`, through a public `setCloseOnOutsideTouch(boolean)`. The default must stay as it is today. Drags on the dimmed area should never close the ad, and taps on the card or button must keep their click behaviour.

Today the constructor makes the root a full-screen vertical LinearLayout with a translucent black background. It gives it an OnTouchListener that returns true for every event. The comment there says the purpose is to consume any touch that no child handled, so nothing reaches the views underneath. The listener never looks at the event. A tap on the dimmed area is absorbed and has no effect, and the card can only be dismissed through textView_close, which sits over the 17-design-dp close icon and calls uiListener.onClosed().

What is missing is an optional "tap outside to dismiss" behaviour. The root already receives exactly the touches that matter. The card (linearLayout_bg) has a click listener and tv_go has a click listener, so both consume their own touches, and the root listener only sees gestures that began on the dimmed area. The listener is therefore the natural place to add the behaviour, and the existing return value of true must stay so touches still do not fall through.

I keep the default off. Callers that build the card today, including the existing tests that construct it with an activity and a tag and then call initView, must see no change. So the new field closeOnOutsideTouch starts as false, and the only way to turn it on is a public setter, setCloseOnOutsideTouch, with a matching isCloseOnOutsideTouch getter. I considered a constructor parameter, but that would mean another constructor signature next to the one callers already use. A setter also works whether it is called before or after initView, because the value is only read when a gesture ends.

The listener tracks the gesture. On ACTION_DOWN it stores the point in two new fields, downX and downY, in root coordinates. On ACTION_UP it closes only when four conditions hold. The option must be on. uiListener must be set. The finger must have moved no more than the platform touch slop on each axis. Neither the down point nor the up point may lie on a visible child of the root. Every other action falls through to the default branch, and the listener still returns true for all of them. With the option off, the listener behaves exactly as it does now: it consumes everything and calls nothing.

The slop check is there because the dimmed area is large and a user scrolling or flicking at the ad should not dismiss it by accident. I take the value once in the constructor from ViewConfiguration.get(activity).getScaledTouchSlop(), which scales with density, so it needs the ViewConfiguration import. Comparing each axis separately against the slop is cheaper than a distance and is strict enough for a tap.

uiListener is only assigned inside initView, so a touch that arrives between construction and initView must not throw. That is why the null check sits in the condition: before initView a tap on the dimmed area is still swallowed and does nothing. After initView, the field holds the same listener the close control and the click handlers use, so an outside tap reports through the same onClosed() call as the close icon.

The child check is a small private helper, isOverChild. It walks the root's children, skips any that are not VISIBLE, asks each for its hit rect in parent coordinates and tests the point. Those coordinates are the same ones the root's MotionEvent carries. The root is probably a ViewGroup in ContainerUI, since the file already calls rootView.addView directly, so getChildCount and getChildAt are available without a cast. A single Rect field, childHitRect, is reused so the touch path allocates nothing, which needs the android.graphics.Rect import.

Dispatch alone would keep card and button touches away from the root, so the child check might look redundant. I want the rule to be explicit anyway: a tap on the card or on the button never closes. That should hold even if the card someday stops being clickable, or if the button has not yet been added because the images are still loading. Walking the root's children covers tv_go without turning it into a field, since it is only added to the root in the success callbacks. It also covers the card from the moment initView adds it.

Here is an example, assuming a device where the scaled slop is 16 px. A finger goes down at (50, 40) in the strip above the card and lifts at (54, 43). With the present lines the root consumes both events and nothing happens. With the new lines and the option off, the result is the same. With the option on, the deltas of 4 and 3 are within 16, neither point is inside the card's hit rect, and onClosed() fires once. A second case is a finger going down at (50, 40) and lifting at (50, 300). Today that is swallowed. With the option on, the vertical delta of 260 exceeds the slop, so it is still swallowed and the ad stays open.

A third case is a tap inside the card. It is delivered to linearLayout_bg, which records a layout click and calls onClicked, exactly as now. The root never sees it. Even if it did, isOverChild would reject it. The button behaves the same way once it has been added beneath the card.

There are a few edge cases. ACTION_CANCEL leaves downX and downY holding stale values, but no ACTION_UP follows a cancel within the same gesture, and the next ACTION_DOWN overwrites them. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and are ignored. The close decision only comes from the primary pointer's ACTION_UP. If both image requests fail, the card keeps only its title bar and the listener gets onViewInitFailed. In that state an enabled outside tap would still call onClosed, which seems the right way to let a user leave a broken card. The caller decides whether it shows a failed card at all.

I also need to fix comments that the new behaviour makes incomplete. The file's header comment says the root "swallows stray touches". I add a sentence saying that a tap on the dimmed area can optionally close the ad like the close control. The comment above setOnTouchListener and the one inside onTouch get the same qualification: touches are still consumed whether or not they close. Nothing else in initView, addView or the adaptation helpers changes. The layout sizes, the click records and the texts all stay as they are, and the static dpAdapt used elsewhere in the program is untouched.

A test should pin down four things. With the default, a down and up at the same point on the dimmed area calls neither onClosed nor onClicked. With the option on, the same tap calls onClosed exactly once. With the option on, a down and up far apart does not close. With the option on, a tap whose points fall inside the card's bounds does not close through the root. It would also be worth checking that enabling the option before initView and then tapping before initView does not throw, since uiListener is still null then.

@@ -5,16 +5,20 @@
  * it adds the card to that root. initView starts loading the main image asynchronously and falls
  * back to the icon if that fails. On either success it adds the image, puts the button under the
  * card and calls addView for the text rows; if both fail, the listener gets onViewInitFailed.
+ * Optionally, a tap on the dimmed area around the card and button closes the ad like the close
+ * control does; this is off by default.
  */
 package com.callevex.nativead.oppo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,14 @@
     private OppoUIBean oppoUIBean;
     private UIListener uiListener;
 
+    // Off by default: taps on the dimmed area are swallowed without effect.
+    private boolean closeOnOutsideTouch;
+    // Where the current gesture on the dimmed area went down, in root coordinates.
+    private float downX;
+    private float downY;
+    // Reused for hit testing the root's children so the touch path allocates nothing.
+    private final Rect childHitRect = new Rect();
+
     public OppoNative2InterUI(Activity activity, Object tag) {
         super(activity, tag);
 
@@ -50,17 +62,51 @@
         // Translucent black fills the root, dimming whatever is behind the card.
         rootView.setBackgroundColor(0x99000000);
 
-        // Swallow all touches so they don't reach the views underneath
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Swallow all touches so they don't reach the views underneath; optionally a tap on the
+        // dimmed area closes the ad
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap, not a drag, that starts and ends off the card and button
+                        // closes, and only once initView has supplied the listener.
+                        if (closeOnOutsideTouch && uiListener != null
+                                && Math.abs(ev.getX() - downX) <= touchSlop
+                                && Math.abs(ev.getY() - downY) <= touchSlop
+                                && !isOverChild(downX, downY)
+                                && !isOverChild(ev.getX(), ev.getY())) {
+                            uiListener.onClosed();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 // Consumes any touch that no child handled, so touches on the dimmed area do not
-                // pass through.
+                // pass through, whether or not they close the ad.
                 return true;
             }
         });
         ((LinearLayout) rootView).setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the card and button close the ad, as the close
+     * control does. Off by default, so the dimmed area only swallows touches. May be called
+     * before or after initView; the value is read when the tap ends.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
     @Override
@@ -260,6 +306,24 @@
 
 
     /**
+     * Whether a point in root coordinates lies on a visible child of the root, that is the card
+     * or the action button.
+     */
+    private boolean isOverChild(float x, float y) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(childHitRect);
+            if (childHitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instance shortcuts that fix the design width at 360.
      */
     protected int dpAdapt(float size) {
